The single-choice grid cannot be cleared once the user has picked something. Tapping the chosen option again is ignored, so screens that treat this grid as an optional filter have no way to let the user go back to "nothing selected" short of rebuilding the adapter. I would like callers to be able to opt in to letting a second tap on the chosen option deselect it. The listener should hear about the cancellation the same way it hears about a choice. Existing screens must keep today's behaviour unless they ask for the new one.

Today the click handler compares oldPosition with holder.getAdapterPosition() and returns at once when they match. The header comment says so explicitly: tapping the row already at oldPosition does nothing, so a choice cannot be undone. That is a reasonable default for a mandatory choice, but the adapter offers no alternative. A caller who wants an optional choice would have to clear the SelectData flags and call notifyDataSetChanged from outside. Even then, oldPosition would only be corrected on the next bind.

I want this to stay opt-in. I will add a private boolean, cancelable, that defaults to false, so the early return keeps happening for every existing caller. Callers can switch it on in two ways. One is a setter, setCancelable, with a matching isCancelable. The other is a constructor overload that takes colorStr plus the flag and delegates to the existing four-argument constructor. The setter suits code that builds the adapter first and configures it afterwards, the way setColorStr already allows. The constructor suits code that knows the mode up front. Neither existing constructor changes.

The click handler is the core of the change. I read the adapter position once into a local, position. When it equals oldPosition and cancelable is false, I return as now. When cancelable is true, I clear data's selected flag, set oldPosition to -1, and report the tap through listener.itemOnClick with the same three arguments a normal choice uses: the text view, the position and the data. The listener tells a cancellation from a choice by data.isSelected(), which is now false. That avoids changing the ItemOnClickListener contract, which other adapters probably share. I considered passing null as the data to signal "nothing selected". But callers that cast or dereference the third argument would crash, and the row identity is useful to them anyway.

For the redraw I use notifyItemChanged(position) rather than notifyDataSetChanged. Only the tapped row changes its look: its check mark, text colour and background all follow data.isSelected(). No other row was selected, because oldPosition pointed at this one. The existing comment about needing a full redraw describes the path where two rows change, and that path stays untouched, so the comment stays true.

One edge case needs care. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or the adapter is mid-update. With nothing selected, oldPosition is also -1, so the two compare equal. Today that accident is harmless because the branch just returns. With cancelling allowed, it would clear a flag and fire the listener for a row that is not really there. So the cancel branch returns when position is NO_POSITION as well. RecyclerView is already imported, so the constant needs no new import.

The bind logic already copes with the new state. After a cancellation the row is rebound with selected false. The bind checks whether oldPosition equals the holder position, finds oldPosition already at -1, and leaves it there. The next tap on any row goes through the normal path. That path toggles the tapped row on, skips clearing the old row because oldPosition is -1, records the new position and redraws everything.

Take rows A, B and C with B selected, so after binding oldPosition is 1. Under the present lines, tapping B returns immediately: B stays selected and the listener hears nothing. Under the new lines with cancelable left false, the result is the same. With cancelable set to true, B's flag becomes false and oldPosition becomes -1. The listener receives position 1 with B, whose isSelected() is false, and row 1 is redrawn without its check mark and with the plain background. Tapping C afterwards sets C selected and oldPosition to 2, reports position 2 with C selected, and redraws every row, exactly as a first choice would today.

The header comment has to change, because it states that a choice cannot be undone. I will reword its last sentence: the no-op is now the default, and with cancelling allowed the tap clears the row and reports it with its flag false. The new setter also gets a short doc comment. Like setColorStr, it only changes how later taps behave and does not redraw anything itself, so nothing else has to be touched.

A test should pin down four things. The default adapter still ignores a second tap on the selected row: no listener call, and the flag stays true. With cancelling enabled, the same tap calls the listener once with the tapped position and a SelectData whose isSelected() is false. After that, a tap on another row is reported as a normal selection without touching the cancelled row. Finally, a tap arriving while the holder has no adapter position never fires the listener, whether or not cancelling is enabled.

I am not changing how colorStr is applied, how the selected look is drawn, or the toggle on the normal path. That toggle deselects a row that was flagged selected in the data but was not the one recorded in oldPosition. It is an odd quirk, but it is outside this feature, and callers may rely on it.

@@ -3,7 +3,9 @@
  * background that follow its selected flag. oldPosition ties binding and taps together: binding
  * learns which row is selected, and a tap on another row selects it, clears the row at
  * oldPosition, reports the choice and redraws every row. Tapping the row already at oldPosition
- * does nothing, so a choice cannot be undone by tapping it again.
+ * does nothing by default, so a choice cannot be undone by tapping it again. When cancelling is
+ * allowed, that tap clears the row instead, leaves nothing selected and reports the row with its
+ * selected flag now false.
  */
 package lib.base.adapter;
 
@@ -36,6 +38,8 @@
     private List<SelectData> mDatas;
     private int oldPosition = -1;
     private String colorStr = "";
+    //是否允许再次点击取消选中
+    private boolean cancelable = false;
 
     public SingleGridSelectAdapter(Context mContext, List<SelectData> mDatas, String colorStr, ItemOnClickListener listener) {
         this.mContext = mContext;
@@ -50,11 +54,29 @@
         this.listener = listener;
     }
 
+    public SingleGridSelectAdapter(Context mContext, List<SelectData> mDatas, String colorStr, boolean cancelable, ItemOnClickListener listener) {
+        this(mContext, mDatas, colorStr, listener);
+        this.cancelable = cancelable;
+    }
+
     /**
      * Takes effect only for rows bound after this call; nothing is redrawn here.
      */
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
+    }
+
+    /**
+     * Lets a tap on the selected row clear it, so the grid can end up with nothing selected.
+     * Off by default, which keeps ignoring such taps. Only later taps are affected; nothing is
+     * redrawn here.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
 
@@ -82,7 +104,21 @@
         }
 
         holder.tv.setOnClickListener(view -> {
-            if (oldPosition == holder.getAdapterPosition()) {
+            int position = holder.getAdapterPosition();
+            if (oldPosition == position) {
+                // A detached holder reports NO_POSITION, which matches an empty selection; never
+                // treat that as a cancel.
+                if (!cancelable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.setSelected(false);
+                oldPosition = -1;
+                //实时返回取消结果，此时 data.isSelected() 为 false
+                if (listener != null) {
+                    listener.itemOnClick(holder.tv, position, data);
+                }
+                // Only this row changes its look, no other row is selected.
+                notifyItemChanged(position);
                 return;
             }
             //设置背景色，清除上一条数据背景色
